The client's connected state can disagree with its real connection. connect() can return an OK reply saying "connected." when the server was not launched, leaving the connection open on a client that counts as unconnected. That case should be reported as a failure and the connection closed. Conversely, after end() the client still claims to be connected; it should count as disconnected, so it can connect again and a later deconnect() is refused.

The connected flag and pConnClient are meant to describe the same thing, and there are two spots where they drift apart. In connect(), the flag is set from wReply.isOk() && wSeq.isServerLaunched(), so the code already allows for an OK reply from a sequence that did not launch the server. The block after the try only looks at wReply.isOk(), however. With isOk() true and isServerLaunched() false, the flag is false, the else branch sets it to false again, the message "connected." is added, and the caller gets an OK reply. Nothing closes the connection, because closeClient() is only reached when the reply is not OK.

end() has the opposite fault. It ends pConnClient and sets it to null but never touches the flag. After a successful connect() the flag is true; after end() it is still true with a null connection. A further connect() then probably answers that the client is already opened, and a request probably skips opening and hands a null connection to its sequence. The tester program calls end() on its client, so this is a public path and worth getting right.

For connect(), I throw a CCommException inside the existing try when the reply is OK but the server is not launched. The catch there already marks wReply NOT OK with the exception, and the block below already closes the connection for a failed attempt, so the case joins the ordinary failure path without a second cleanup. I do it after setServerPID, so the PID is recorded exactly as before. Keeping the reply OK and merely dropping the message would still tell the caller that a session exists. The second setServerConnected call in the else branch becomes redundant, since an OK reply at that point means the flag was just set to true, so it goes, and the comment about wSeq goes with it.

For end(), I call setServerNotConnected() after the connection is cleared, outside the null test, so the flag is right even if the connection was already gone. Delegating to closeClient() is tempting, but that method probably does extra work such as recording a close exception, and I do not want end() to take that on. The Javadoc that describes the missing reset has to change too.

Some callers will see a difference. The web transport job calls connect() and reads its reply; in the not-launched case it now gets a failure with code 2 instead of an OK. A deconnect() after end() is probably now refused as not connected, which is the honest answer; whether the pool ever does both still has to be checked. A test should pin that connect() with an OK reply and no launched server returns a NOT OK reply and leaves isServerConnected() false, that a normal connect() still returns OK with "connected.", and that connect(), end(), connect() succeeds the second time.

@@ -805,14 +805,20 @@
 				// reports the server as launched; the PID it reports is recorded.
 				this.setServerConnected(wReply.isOk() && wSeq.isServerLaunched());
 				this.setServerPID(wSeq.getPID());
+
+				// An OK reply without a launched server is no session: the catch below marks the
+				// reply NOT OK, and the connection is then closed like any failed attempt.
+				if (wReply.isOk() && !wSeq.isServerLaunched()) {
+					throw new CCommException(2, "The SADFSQ server has not been launched.");
+				}
 			} catch (Exception e) {
 				wReply.setStatusNOTOK(e);
 			}
 
 		}
 
-		// isOk can be true only if the sequence ran, since both other paths set NOT OK; this is
-		// why wSeq is never null in the else branch.
+		// isOk can be true only if the sequence ran and launched the server, since every other
+		// path sets NOT OK; the connected flag is then already set.
 		if (wReply.isOk() == false) {
 			if (!wServerAlreadyConnected) {
 				// A failed attempt closes the connection it opened, and an existing session is
@@ -820,7 +826,6 @@
 				this.closeClient();
 			}
 		} else {
-			this.setServerConnected(wSeq.isServerLaunched());
 			wReply.getMessages().addMessageTechnic("connected.");
 		}
 
@@ -880,8 +885,8 @@
 	}
 
 	/**
-	 * Ends the connection and clears the field without resetting the connected flag, unlike
-	 * closeClient.
+	 * Ends the connection, clears the field and resets the connected flag, so the client can be
+	 * connected again afterwards.
 	 */
 	public void end() {
 		if (this.pTracer.traceLevelFilter(1)) {
@@ -896,6 +901,8 @@
 			this.pConnClient.end();
 			this.pConnClient = null;
 		}
+		// Reset in every case: without a connection the session cannot count as connected.
+		this.setServerNotConnected();
 	}
 
 	ISadfsqActivityListner getActivityListner() {
